The saved crash report shows the version, where the error was caught (main or a background thread) and the stack trace, but not which screen was open. Support reading the report from Sobre cannot tell what the user was looking at. The report should also name the current screen, or say when there is none.

Today `record` writes a single header line built from `VERSION`, the `where` tag and the date, followed by a stack trace of up to 4000 characters. The class already tracks the foreground activity in `top` through its lifecycle callbacks, but only `recoverScreen` uses it. For a click handler that throws, the trace often shows only framework frames and a lambda, so the screen is the missing context. The information is already in memory, so the report should include it.

I add a small helper that returns the simple class name of the tracked activity, or `sem-tela` when the weak reference is empty. The header then gets a `tela=` field after the `where` tag. The helper reads `top` once into a local, so a concurrent `onActivityDestroyed` cannot clear the reference between the null check and the use. It also catches its own throwables, matching the rest of the class. Putting the name into the `where` strings at each call site would mean touching three callers, and `GUARD` would need to build the name too. Doing it inside `record` covers every path at once. The simple name is enough because every screen lives in one package.

`record` is reached from `GUARD` and `handleBackground` on background threads, while `top` is written on the main thread. I mark `top` volatile so a background record sees the latest assignment. On the main path, `handleMainThrowable` calls `record` before `recoverScreen` finishes the activity, so the name still refers to the screen that failed. The new field only adds text to the header. A test that reads the file back and looks for the exception text should still pass. A new check could assert `tela=MainActivity` after a main-thread failure while that activity is open.

Take a main-thread error while MainActivity is resumed. Today the header is "v2.3.0 main <date>". With the change it is "v2.3.0 main tela=MainActivity <date>". A background error on thread "worker" before any activity exists goes from "v2.3.0 fundo:worker <date>" to "v2.3.0 fundo:worker tela=sem-tela <date>".

@@ -45,9 +45,10 @@
     private static Thread.UncaughtExceptionHandler previous;
     /**
      * Last created or resumed activity, held weakly so a finished screen is not kept alive;
-     * recoverScreen finishes it.
-     */
-    private static WeakReference<Activity> top = new WeakReference<>(null);
+     * recoverScreen finishes it and record names it. Volatile because record also runs on
+     * background threads.
+     */
+    private static volatile WeakReference<Activity> top = new WeakReference<>(null);
     private static Context appCtx;
     /**
      * Ring of failure timestamps in milliseconds; a zero slot means fewer than MAX_BURST failures
@@ -208,6 +209,17 @@
         return oldest != 0 && now - oldest < BURST_MS;
     }
 
+    /**
+     * Simple class name of the tracked activity, or "sem-tela" when none is alive. top is read
+     * once so a concurrent onActivityDestroyed cannot clear it between the check and the use.
+     */
+    static String screenName() {
+        try {
+            Activity a = top.get();
+            return a != null ? a.getClass().getSimpleName() : "sem-tela";
+        } catch (Throwable ignored) { return "?"; }
+    }
+
     static void record(Throwable e, String where) {
         try {
             // Nothing is written before install sets appCtx.
@@ -216,10 +228,10 @@
             e.printStackTrace(new PrintWriter(sw));
             String s = sw.toString();
             // Capped at 4000 chars; the file is rewritten on each call, so only the latest error
-            // is kept.
+            // is kept. The header names the screen in front when the error happened.
             if (s.length() > 4000) s = s.substring(0, 4000);
             try (FileOutputStream out = new FileOutputStream(new File(appCtx.getFilesDir(), FILE))) {
-                out.write(("v" + VERSION + " " + where + " " + new Date() + "\n" + s).getBytes("UTF-8"));
+                out.write(("v" + VERSION + " " + where + " tela=" + screenName() + " " + new Date() + "\n" + s).getBytes("UTF-8"));
             }
         } catch (Throwable ignored) {}
     }
